The hit boxes on the weather page are exactly as wide as the small labels drawn there, and every test is strict, so a tap that lands a few pixels beside a temperature, a forecast entry or the apps label does nothing, and a tap on a box edge is lost. On dense screens this makes the page feel unresponsive. Integrators should be able to ask for a touch margin that widens every box by the same number of pixels on each side. Existing callers must keep today's exact boxes, and a negative or unusable margin should be refused up front.

On ACTION_DOWN, handleTouch stores the x coordinate into owner.touchX and then tests the point against six rectangles. Five of them are the weather boxes: the left box beside the middle of the screen, two forecast boxes at three fifths of the height, a right box mirroring the left one, and the current temperature centred at the top. A hit in any of them loads a banner ad, logs a "WEATHER" event and logs a tap. The sixth is the apps label near the bottom, which switches the pager to pageIndex when a pager is present. Each rectangle is written out as four strict comparisons, x greater than the left edge, x less than the right edge, y greater than the top and y less than the bottom.

The boxes follow the drawn elements closely, which is the right starting point, but nothing lets them be more forgiving than the artwork. At 1080 by 1920 the left box is only about 154 pixels wide and runs from y 685.7 to 864, and the forecast boxes are only twentiethHeight tall. A finger is not that precise, and because the comparisons are strict even a point exactly on an edge misses. What is missing is a single margin applied to every box, so a tap just outside a label still counts.

I want this as an option, not a change to the boxes themselves, because the class documentation says the boxes must stay in step with what WeatherView draws. The drawn bounds remain the single source of truth; a margin is a separate, explicit widening. WeatherView builds the listener with the six-argument constructor, and that call must keep working with exactly today's behaviour. So the six-argument constructor delegates to a new seven-argument one that takes a float hitSlop, passing 0.0F.

The obvious alternative the code suggests is to edit each of the six conditions and subtract or add a slop term in all twenty-four comparisons. That multiplies an already long condition and makes it easy to forget one edge. Instead I pull the test into a small private helper, inBox, taking the point and the left, top, right and bottom of a box, and returning whether the point lies strictly inside the box after every edge is pushed outward by hitSlop. Each of the six rectangles then becomes one call with its four edges, in the same order as the comparisons read today, and the slop is applied in exactly one place.

The helper keeps strict comparisons. With hitSlop at zero, left minus 0.0F is the same float as left, so every comparison is bit for bit what it is today and a point on an edge still misses. That is what keeps the default path unchanged for WeatherView. The helper evaluates all four edge expressions before comparing, where the present code short-circuits, but the edges are plain arithmetic on fields and owner values with no side effects, so nothing observable changes.

The ordering of the branches stays as it is: the five weather boxes are tested first with the ad, the event and the tap log, and the apps box only in the else branch. That matters more once a margin is set, because widened boxes can overlap. If they do, a weather box wins over the apps box, exactly as the first-match rule already implies. I extend the existing comment about the first match winning to say this, since a reader setting a large slop needs to know which action takes over in the overlap. Overlaps among the five weather boxes themselves are harmless, since they all run the same three calls.

Validation belongs in the new constructor. A negative slop would shrink boxes, which is not what the option is for and would silently make the page less responsive. NaN would make every comparison false and disable all taps, and an infinite slop would make the left box match every press. I reject all three with an IllegalArgumentException that names the value, using a check of the form not (hitSlop greater than or equal to zero) so NaN is caught, plus Float.isInfinite. The check runs after super(ctx), which Java requires to come first; the base handler is constructed but the listener never escapes, so throwing there is fine.

One edge case is the left edge of the screen. The left box tests touchX greater than 0.0F, so today a press at exactly x 0 misses. With a slop, the edge moves to minus the slop, so x 0 becomes a hit. Touch coordinates at the screen edge are what the margin is for, so this is the intended effect rather than something to clamp. The same applies at the top, where the temperature box starts at y 0, and at the right, where the right box ends at width.

An example with the view at 1080 by 1920, a press at (160, 700). Today the left box ends at 1080 / 7, about 154.3, so 160 is outside it. The forecast boxes need y between 1056 and 1152, the temperature box needs y below thirdHeight, and the right box starts near the right edge, so nothing matches and neither branch runs. With hitSlop 12 the left box ends at about 166.3 and its y range becomes 673.7 to 876, so (160, 700) is inside and the banner ad, the event and the tap are logged.

A second example, a press at (360, 1680) on the apps label's left edge. Today x must be strictly greater than 1080 / 3, which is 360, so the press misses and the pager stays where it is. With hitSlop 12 the apps box starts at 348, the press is inside, and if the pager is not null it switches to pageIndex. With hitSlop 0 both presses behave as today.

Several comments become inaccurate and need mending. The file header describing the listener gets a sentence about the optional margin. The class documentation, which warns that moving a drawn element means moving its box here too, gains a note that every box can be widened by hitSlop while the default keeps the drawn bounds. The comment giving the left box's span and saying edge points miss now says that holds with no slop and that a slop moves every edge outward. The apps box comment giving its span at 1080 by 1920 now says that span is before any slop. The new field hitSlop is public and final like the other configuration fields and documented the same way.

Nothing else changes. The swipe, double tap and long press handlers do not depend on the boxes. The x is still written to owner.touchX before any test, and moves, ups and cancels are still ignored. No name other files may use is renamed, and the six-argument constructor keeps its signature.

A test should pin down that a listener built with the six-argument constructor reports hitSlop 0 and gives the same outcome as today for points just inside, exactly on and just outside each of the six boxes, including (154.3-ish, 700) and (360, 1680) missing. It should check that with a slop of 12 the two example presses hit, that a press farther out than the slop still misses, that an overlap between a widened weather box and the apps box runs the weather calls and not setCurrentItem, and that negative, NaN and infinite slops throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * their own code to Launcher.instance.onGestureShortcut, and a long press calls
  * Launcher.shrinkPager. A press inside one of five boxes loads a banner ad and logs a weather tap;
  * a press on the apps label switches the pager to pageIndex. Each ACTION_DOWN also writes its x
- * into the owner's touchX before testing.
+ * into the owner's touchX before testing. An optional hit slop widens every box by the same
+ * number of pixels on each side.
  */
 package app.widget;
 
@@ -20,6 +21,8 @@
 /**
  * Hit-tests taps on WeatherView. It uses the same size plus the view's halfHeight,
  * thirdHeight, twentiethHeight and unit, so moving a drawn element means moving its box here too.
+ * Every box can be widened on all four sides by hitSlop pixels; the default of zero keeps the
+ * drawn bounds exactly.
  */
 public final class WeatherTouchListener extends BaseTouchHandler {
 
@@ -35,15 +38,35 @@
      */
     public final CustomViewPager pager;
     public final int pageIndex;
+    /**
+     * Pixels added on every side of each box before testing. Zero, the default, keeps the boxes
+     * exactly as drawn.
+     */
+    public final float hitSlop;
 
     public WeatherTouchListener(WeatherView weatherView, Context ctx, int width, int height,
                                 CustomViewPager pager, int pageIndex) {
+        this(weatherView, ctx, width, height, pager, pageIndex, 0.0F);
+    }
+
+    /**
+     * Like the six-argument constructor, but widens every hit box by hitSlop pixels on each side
+     * so that taps just outside a small label still count.
+     *
+     * @throws IllegalArgumentException if hitSlop is negative, infinite or not a number
+     */
+    public WeatherTouchListener(WeatherView weatherView, Context ctx, int width, int height,
+                                CustomViewPager pager, int pageIndex, float hitSlop) {
         super(ctx);
+        if (!(hitSlop >= 0.0F) || Float.isInfinite(hitSlop)) {
+            throw new IllegalArgumentException("hitSlop must be zero or positive: " + hitSlop);
+        }
         this.owner = weatherView;
         this.width = width;
         this.height = height;
         this.pager = pager;
         this.pageIndex = pageIndex;
+        this.hitSlop = hitSlop;
     }
 
     @Override
@@ -88,43 +111,57 @@
             float touchY = event.getY();
             float touchX = this.owner.touchX;
             // At 1080 x 1920 this left box spans x 0 to 154.3 and y 685.7 to 864. Every comparison
-            // here is strict, so points on a box edge miss.
-            boolean verticalMatch = touchX > 0.0F && touchX < (float)width / 7.0F
-                    && touchY > this.owner.halfHeight - (float)height / 7.0F
-                    && touchY < this.owner.halfHeight - this.owner.twentiethHeight;
+            // is strict, so with no hitSlop points on a box edge miss; a slop of s moves every edge
+            // of every box s pixels outward.
+            boolean verticalMatch = inBox(touchX, touchY, 0.0F,
+                    this.owner.halfHeight - (float)height / 7.0F,
+                    (float)width / 7.0F,
+                    this.owner.halfHeight - this.owner.twentiethHeight);
             // the four forecast boxes and the current temperature at the top
             if (verticalMatch
-                    || (touchX > (float)width / 7.0F + this.owner.unit
-                    && touchX < (float)width / 4.0F
-                    && touchY > (float)height * 3 / 5.0F - this.owner.twentiethHeight
-                    && touchY < (float)height * 3 / 5.0F)
-                    || (touchX > (float)width - (float)width / 4.0F
-                    && touchX < (float)width - (float)width / 7.0F
-                    && touchY > (float)height * 3 / 5.0F - this.owner.twentiethHeight
-                    && touchY < (float)height * 3 / 5.0F)
-                    || (touchX > (float)width - (float)width / 7.0F - this.owner.unit
-                    && touchX < (float)width
-                    && touchY > this.owner.halfHeight - (float)height / 7.0F
-                    && touchY < this.owner.halfHeight - this.owner.twentiethHeight)
-                    || (touchX > (float)width / 2.0F - this.owner.unit * 4.0F
-                    && touchX < (float)width / 2.0F + this.owner.unit * 4.0F
-                    && touchY > 0.0F && touchY < this.owner.thirdHeight)) {
+                    || inBox(touchX, touchY, (float)width / 7.0F + this.owner.unit,
+                    (float)height * 3 / 5.0F - this.owner.twentiethHeight,
+                    (float)width / 4.0F,
+                    (float)height * 3 / 5.0F)
+                    || inBox(touchX, touchY, (float)width - (float)width / 4.0F,
+                    (float)height * 3 / 5.0F - this.owner.twentiethHeight,
+                    (float)width - (float)width / 7.0F,
+                    (float)height * 3 / 5.0F)
+                    || inBox(touchX, touchY, (float)width - (float)width / 7.0F - this.owner.unit,
+                    this.owner.halfHeight - (float)height / 7.0F,
+                    (float)width,
+                    this.owner.halfHeight - this.owner.twentiethHeight)
+                    || inBox(touchX, touchY, (float)width / 2.0F - this.owner.unit * 4.0F,
+                    0.0F,
+                    (float)width / 2.0F + this.owner.unit * 4.0F,
+                    this.owner.thirdHeight)) {
                 // The first match wins: a hit in any of the five boxes runs these three calls, and
-                // the apps box is tested only when none of them hit.
+                // the apps box is tested only when none of them hit. With a slop wide enough to
+                // make boxes overlap, a weather box therefore beats the apps box.
                 Launcher.instance.loadBannerAd();
                 DeviceStatus.logEvent(Analytics.getTracker(), "WEATHER");
                 DeviceStatus.logTap();
-            } else if (touchX > (float)width / 3.0F
-                    && touchX < (float)width * 2 / 3.0F
-                    && touchY > (float)height - (float)height / 6.0F
-                    && touchY < (float)height - (float)height / 12.0F) {
+            } else if (inBox(touchX, touchY, (float)width / 3.0F,
+                    (float)height - (float)height / 6.0F,
+                    (float)width * 2 / 3.0F,
+                    (float)height - (float)height / 12.0F)) {
                 // the apps label at the bottom switches the pager page
                 if (this.pager != null) {
-                    // At 1080 x 1920 the apps box spans x 360 to 720 and y 1600 to 1760, around
-                    // the label WeatherView draws at y 1680.
+                    // At 1080 x 1920 the apps box spans x 360 to 720 and y 1600 to 1760 before any
+                    // hitSlop, around the label WeatherView draws at y 1680.
                     this.pager.setCurrentItem(this.pageIndex);
                 }
             }
         }
     }
+
+    /**
+     * Tests whether (x, y) lies strictly inside the box from left to right and top to bottom,
+     * after widening it by hitSlop on every side. With no slop this is the same strict test the
+     * boxes always used, so a point on an edge misses.
+     */
+    private boolean inBox(float x, float y, float left, float top, float right, float bottom) {
+        float slop = this.hitSlop;
+        return x > left - slop && x < right + slop && y > top - slop && y < bottom + slop;
+    }
 }
